The saved parameter records are listed in whatever order the storage folder happens to return them, and each row shows only the first part of the file name. With several records from the same device type, you cannot tell which one is the latest or when any of them was saved. This matters before deleting, when you need to know which copy you are removing. The list should show the newest records first, and each row should show when its file was last written. Name filtering, selection and deletion should keep working as they do now.

Today `getDeviceFileCount` calls `folder.list()` on the params folder. It keeps the names whose extension contains "dat" and which contain one of the device codes, and packs them into the front of `mFileList`, with `mFileListCount` counting them. Nothing orders them. `File.list()` makes no promise about order, so the rows come out in whatever order the file system gives. In `viewForCellAt` the title is just `mFileList[pos.row].substring(0, 16)`. A `SimpleDateFormat` with the pattern "y/M/d HH:mm:ss" is already built there and never used, which suggests the cell was meant to carry a time.

The information I need is each file's last-modified time. I want to collect it once during the scan, not ask the file system again every time a cell is drawn. I will keep it in a `long[] mFileTimes` that runs parallel to `mFileList`. It is filled at the same index and sized the same way, as one slot per folder entry. There is one trap here. The loop builds `new File(fileList[i])` from the bare name to get the extension, and that object points at a relative path, not into the params folder. Its `lastModified()` would almost always be 0. So the time has to come from `new File(folder, fileList[i]).lastModified()`, the same way the delete path builds `parameterFile`.

For ordering, I sort the kept slots newest first right after the filter loop, still inside the try. I use a small insertion sort that moves the name and the time together, which keeps the two arrays in step without wrapping them in a new type or bringing in a comparator over an index array. There are only a few records, so the cost does not matter. The sort is stable, so two files with the same time keep the order they had in the folder listing.

Sorting inside the scan, not in the adapter, matters for selection. `mSelectedRows` holds row indexes into `mFileList`, and the delete task resolves them with `mFileList[row]`. Because the order is fixed when the scan runs, the row a user taps and the name that gets deleted are the same. After a delete, `onPostExecute` rescans, and by then `mSelectedRows` has already been cleared in the background, so no stale index survives into the new order.

For display, the title stays the 16-character prefix, and I append two spaces and `sdf.format(new Date(mFileTimes[pos.row]))`. `lastModified()` returns 0 when the time cannot be read, so I only add the time when it is greater than 0. A zero would print as the epoch, which is misleading, so the row falls back to exactly today's title instead. This needs `java.util.Date` imported. The comment above the title line has to be updated, since it now describes only part of the text. The javadoc on `getDeviceFileCount` should also say that the kept names come out newest first.

Edge cases. An empty folder still returns early with `mFileListCount` at 0. `mFileTimes` is then neither allocated nor touched, and nothing reads it because the row count is 0. If the folder does not exist, `folder.list()` returns null. The count is reset before `fileList.length` throws, and the exception is swallowed as before, so the list is empty. Names shorter than 16 characters would still throw in `substring`. That is existing behaviour, and changing it is not part of this feature.

An example. Say the folder returns "A_2ALP_sample_01.dat" first, last written at time 1000, then "B_2LPE_sample_02.dat", written at time 5000. Today row 0 is the A file, titled "A_2ALP_sample_01", and row 1 is the B file, titled "B_2LPE_sample_02". With the new lines, `mFileTimes` holds 1000 and 5000 after the loop. The sort sees 1000 < 5000 and moves B to slot 0, so row 0 is titled "B_2LPE_sample_02" followed by its formatted time, and row 1 is the A file. A file written at 09:05:03 on 3 March 2024 local time would show "2024/3/3 09:05:03" after the two spaces. Selecting row 0 and deleting removes the B file, because the delete reads `mFileList[0]`.

A name like "notes.dat" is still skipped by the filter and gets no time slot. The sort only walks indexes below `mFileListCount`, so the null slots past the kept names are never compared.

A test should pin down three things. First, that two kept files with different modification times come out with the newer one at index 0 whatever order the listing gives. Second, that equal times keep the listing order. Third, that a row whose time is 0 shows the bare 16-character title. It should also check that deleting a selected row after the sort removes the file whose name is shown in that row.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 
 public class DeviceListActivity extends BaseActivity {
@@ -36,6 +37,11 @@
 	 */
 	private int  mFileListCount;
 	private String[]  mFileList;
+	/**
+	 * Last-modified time in milliseconds of each kept file, parallel to mFileList; 0 when the
+	 * time could not be read.
+	 */
+	private long[]  mFileTimes;
 	
 	
 	
@@ -115,6 +121,7 @@
 	/**
 	 * A name is kept only when its extension contains "dat" and the whole name contains one of the
 	 * listed codes, e.g. "xALP.dat" is kept while "xALP.txt" and "notes.dat" are skipped.
+	 * Kept names are ordered newest first by last-modified time, so row 0 is the latest record.
 	 */
 	private void getDeviceFileCount() { // collect the device .dat files (ALP, LPE, LPP, PPE, ALN) for display
     	String patch = Environment.getExternalStorageDirectory().toString();
@@ -129,8 +136,9 @@
     		if (fileList.length == 0) {
 				return;
 			}
-    		// Sized for every folder entry, with kept names packed at the front.
+    		// Sized for every folder entry, with kept names and their times packed at the front.
     		mFileList = new String[fileList.length];	
+    		mFileTimes = new long[fileList.length];
     			for (int i = 0; i < fileList.length; i++) {
 					File fileName = new File(fileList[i]);
 					int dotIndex = fileName.getName().lastIndexOf('.');
@@ -144,7 +152,22 @@
 						continue;
 					}
 					mFileList[mFileListCount] = fileList[i];
+					// The listed name is relative, so the time is read from the file inside the folder.
+					mFileTimes[mFileListCount] = new File(folder, fileList[i]).lastModified();
 					mFileListCount++;
+				}
+				// Newest first; the sort is stable, so equal times keep the folder's order.
+				for (int i = 1; i < mFileListCount; i++) {
+					String name = mFileList[i];
+					long time = mFileTimes[i];
+					int j = i - 1;
+					while (j >= 0 && mFileTimes[j] < time) {
+						mFileList[j + 1] = mFileList[j];
+						mFileTimes[j + 1] = mFileTimes[j];
+						j--;
+					}
+					mFileList[j + 1] = name;
+					mFileTimes[j + 1] = time;
 				}
 			
     		
@@ -220,8 +243,12 @@
 			
 			final TextView titleTextView = (TextView) vi.findViewById(R.id.cell_title_textview);
 	        SimpleDateFormat sdf = new SimpleDateFormat("y/M/d HH:mm:ss");
-			// The title is the first 16 characters of the file name.
+			// The title is the first 16 characters of the file name, followed by the time the
+			// file was last written when that time is known.
 			String title = mFileList[pos.row].substring(0, 16);
+			if (mFileTimes[pos.row] > 0) {
+				title = title + "  " + sdf.format(new Date(mFileTimes[pos.row]));
+			}
 			titleTextView.setText(title );
 			
 			// Icon
